The rows of the item view can only be built all at once: header, fields, votes, files, related items and comments come back as one flat list. A screen where only the comments or the votes have changed must therefore create every row again, and nothing in the list says where one part ends and the next begins. It should be possible to ask for the rows of a single part of an item and get just those, with an empty result when there is nothing to show. The full list must keep its present content and order, including being empty when there is no item.

Today createFields does everything in a single body. It makes the list, returns it empty when the item is null, adds the header, and then runs through the item's fields, its votes, its files, the related items row and the comments, all writing into the same local list. There is no seam between these parts, so the only question a caller can ask of this class is for the whole view.

That is awkward because the parts change at different rates. Posting a comment changes the comments and probably nothing else on screen, and voting changes one of the vote rows. With only the flat list on offer, either event means a new header model, new field models and new models for all the rest. Any state those row models hold while on screen would go with them, though how much they hold still has to be checked in the models themselves.

The flat list also hides its own structure. Fields and votes are built through FieldViewModelFactory and a null result is dropped, and the files row is there only when the item has files. So a caller cannot work out from the item's counts alone which row belongs to which part. The knowledge of the parts and their order sits in this class, and this is where it should be offered.

I want to name the parts with a public nested enum, Section, whose constants stand in display order, and add a public createSection that takes one of them with the application and the item. createFields then becomes a loop over Section.values() that joins the results. The order is then written once, in the enum, and the full list and the single part cannot drift apart because both go through the same code.

One alternative is a constructor argument that tells a factory which parts to build. It would leave createFields as the only entry point, but a screen would need one factory for the full list and another for each partial refresh, each carrying the same share information. ItemViewFragment keeps its factory in a field of type ViewFieldFactory, created once with the shared info, so a method on that same object suits it better, and the constructor it calls stays as it is.

Another option is a separate public method for each part. That gives six entry points, each needing its own answer for a null item, and createFields would still have to spell out the order by hand. With one method taking a Section, the null check lives in one place. I still split the longer loops into private helpers, since a switch holding all of them inline would be harder to read than the present body. The header and the related items are one call each, so they stay directly in the switch.

The null item needs care. Now the check comes before the header is created, so the result is an empty list. I keep that check at the top of createSection, ahead of the switch, so each section of a null item is empty and their concatenation is empty too. createFields still hands back a fresh ArrayList of its own, so a caller that adds rows to the result can go on doing so.

Take an item with two filled-in fields, one vote, no files and three comments, and suppose the factory returns a model for each field and the vote. The present code gives eight rows: the header, two fields, one vote, the related items row and three comments. The new createFields collects one, two, one, zero, one and three rows from the six sections and gives the same eight in the same order. Asking createSection for COMMENTS gives only the three comment rows, for FILES an empty list, and for RELATED_ITEMS exactly one row.

An item with no fields, votes, files or comments is the other useful case. At present it yields two rows, the header and the related items, because those two are added unconditionally once the item is known to exist. Under the new code HEADER and RELATED_ITEMS each return one row and the other four sections return none, so the full list is again two rows. An empty section is therefore a normal answer and not a sign that the item is missing.

Because the loop calls the sections one after another, in the order the body follows now, row models are also created in that order. If one of the constructors or the item throws, the exception leaves createFields as before. The extra cost is one small list per section and a copy into the final one, which is negligible beside creating the models.

I am leaving the replacement of rows on screen to the caller. The comments end the list, so swapping them means replacing the tail; for a part in the middle the caller has to remember how many rows the earlier parts gave. A method returning positions would have to build the rows to count them, as null results are dropped, so it would undo the saving. The enum order is now part of the contract, so its comment says so, and the description at the top of the file mentions both ways of building.

Tests should pin down that createFields equals the sections joined in enum order, compared by row type and count since each call makes new models. They should check the empty result for a null item, both for the full list and for every section, and that FILES is empty without files and has one row with them. A last case should confirm that COMMENTS keeps the order in which the item gives its comments.

@@ -2,7 +2,8 @@
  * Returns an empty list for a null item. Otherwise the rows are ordered: header, the item's own
  * fields, one row per vote, files, related items, then one row per comment. The fields come from
  * the item rather than the app template, so template fields the item lacks never appear. Each
- * field and vote goes through FieldViewModelFactory, and a null result is dropped.
+ * field and vote goes through FieldViewModelFactory, and a null result is dropped. The order is
+ * that of the Section constants, and createSection builds the rows of one section alone.
  */
 package com.jalsalio.mvvm.item;
 
@@ -36,6 +37,14 @@
  */
 public class ViewFieldFactory implements FieldFactory
 {
+    /**
+     * The parts of the view. The constants stand in display order, and createFields relies on it.
+     */
+    public enum Section
+    {
+        HEADER, FIELDS, VOTES, FILES, RELATED_ITEMS, COMMENTS
+    }
+
     private FieldViewModelFactory viewModelFactory = new FieldViewModelFactory();
     private RecentItem sharedInfo;
 
@@ -48,14 +57,55 @@
     public List<FieldViewModel> createFields(AppInfo application, Item item)
     {
         List<FieldViewModel> fields = new ArrayList<FieldViewModel>();
+        for (Section section : Section.values())
+        {
+            fields.addAll(createSection(section, application, item));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds the rows of one section only, so that a screen can renew that part and keep the rest.
+     * The list is empty when the item is null or has nothing to show in the section.
+     */
+    public List<FieldViewModel> createSection(Section section, AppInfo application, @Nullable Item item)
+    {
+        List<FieldViewModel> fields = new ArrayList<FieldViewModel>();
         // Without an item there is no header and no related items either.
         if (item == null)
         {
             return fields;
         }
 
-        fields.add(new HeaderFieldModel(application, item, sharedInfo));
+        switch (section)
+        {
+            case HEADER:
+                fields.add(new HeaderFieldModel(application, item, sharedInfo));
+                break;
+            case FIELDS:
+                addItemFields(fields, application, item);
+                break;
+            case VOTES:
+                addVotes(fields, item);
+                break;
+            case FILES:
+                addFiles(fields, item);
+                break;
+            case RELATED_ITEMS:
+                // The related items row is always added.
+                fields.add(new RelatedItemsField(item));
+                break;
+            case COMMENTS:
+                addComments(fields, item);
+                break;
+        }
 
+        return fields;
+    }
+
+    private void addItemFields(List<FieldViewModel> fields, AppInfo application, Item item)
+    {
         for (Field2 fieldData : item.getFields())
         {
             // Deleted fields and fields without values are left out, so the view shows only
@@ -72,7 +122,10 @@
                 fields.add(field);
             }
         }
+    }
 
+    private void addVotes(List<FieldViewModel> fields, Item item)
+    {
         for (Item.Vote vote : item.getVotes())
         {
             // A fresh map is built for each vote. Every count in the vote's values is wrapped in
@@ -89,22 +142,24 @@
                 fields.add(voting);
             }
         }
+    }
 
+    private void addFiles(List<FieldViewModel> fields, Item item)
+    {
         // Unlike the edit form, the files row is added only when the item has files.
         if (!item.getFiles().isEmpty())
         {
             fields.add(new FileFieldModel(item.getFiles()));
         }
+    }
 
-        // The related items row is always added.
-        fields.add(new RelatedItemsField(item));
-
-        // Comments come last, in the item's order, so the list ends with them.
+    private void addComments(List<FieldViewModel> fields, Item item)
+    {
+        // The comments keep the item's order. Their section is the last, so the full list ends
+        // with them.
         for (CommentDto comment : item.getComments())
         {
             fields.add(new CommentFieldModel(new CommentItemViewModel(comment)));
         }
-
-        return fields;
     }
 }
